Programmed pullups are only ever tested one at a time on an ad. Nothing checks that a second pullup on the same ad gets its own day and time, both on the server and in the list, without taking on those of the first. The steps that drive the add dialog (day popup, time picker, validate) are written inline once, so another case would have to copy them. Also, if the French day label is missing from the popup, the loop silently clicks nothing and the test runs on with whatever day was preselected.

The second test opens the screen from the ad's popup menu and clicks `fabAddPullup`. It waits for the "programmedPullup" dialog, opens `spDayOfWeek`, runs `Browsing.frame()` and takes the latest popup's `ListView`. It then loops over the rows and calls `performItemClick` on the one whose `spItems` text equals "Vendredi". Next it sets the `TimePicker` to 9 and 5, clicks `btValider`, waits for one item in the adapter, and checks the last `Backend.SERVER.pullups` entry and one bound row. Everything is about a single pullup.

The gap is the case a user meets right after that: a second pullup on the same ad. If the dialog reused its state, the adapter rebuilt only one row, or the screen showed the first entry twice, nothing would catch it. A fair test adds two pullups with different days and times. It then checks that the server holds two new records in the order they were sent and that the list shows both titles.

Adding that case means driving the dialog twice, and copying about fifteen lines of popup and picker handling again would be poor. So I move those steps into one private static helper, `addPullup(act, day, hour, minute)`, and the existing test calls it with "Vendredi", 9 and 5. The comments that explain `Browsing.frame()` and matching by text move with the code, and the one on zero padding stays above the call, so nothing said today is lost.

While moving the loop I also make it stricter. Today, if no row's text equals the wanted label, the loop just ends without a click and the dialog keeps its preselected day. For "Vendredi" the later assertEquals on "Friday" would probably still catch that, unless the spinner happens to start on Friday. For a second day it is plainly fragile. The helper records whether any row matched and asserts it with a message naming the day. That is an added check, and the one test that runs the loop today keeps all its existing checks.

A second pullup adds a wrinkle: the dialog from the first add may still be attached when the fab is clicked again. `findFragmentByTag("programmedPullup")` could then return the old fragment, and the helper would drive a dead view. So the helper ends by waiting with `Backend.await` until the tag is gone, as the first test already does after `btValider`. In the existing test that wait now sits before the wait for one item. The dialog closes once the reply comes, and the count depends on that same reply, so I expect no change in outcome there, only one more condition waited for.

For reading rows I add a small helper, `boundRow(rv, position)`. It creates a holder with view type 0, binds it at the given position and returns `itemView`, the same hand binding the existing test does for position 0. I leave the existing test's own binding lines as they are. Switching them over would add nothing.

The new test, `twoPullupsOnTheSameAdKeepTheirOwnDayAndTime`, builds the screen from an explicit intent, as the first test does, with "id" as a String and "titre". The popup menu path is already covered, and repeating it would only slow things down. It waits for the adapter and notes `Backend.SERVER.pullups.size()` as `before`, so records left by earlier tests do not matter. It adds "Vendredi" at 9:05 and waits for one item, then "Lundi" at 18:30 and waits for two.

The server checks assume the stub appends records in arrival order, which the existing last-element check already relies on. The size must be `before + 2`. The entry at `before` must have option_day "Friday" and the one at `before + 1` "Monday", and both must carry `String.valueOf(id)` as id_annonce. "Lundi" mapping to "Monday" is probably the same translation that turns "Vendredi" into "Friday"; the found-row assertion at least makes it fail loudly if "Lundi" is missing from the list.

For the list I do not fix an order. The adapter might sort by day, by time or by creation. So I read the `tvPutitle` text of rows 0 and 1 into a `HashSet` and compare it with the set {"Friday 09:05", "Monday 18:30"}. Take an ad with no pullups. Under the present lines only one pullup is checked: one row "Friday 09:05", count 1. Under the new test, a correct screen gives two records (Friday then Monday) and a title set equal to the expected two. A screen that rendered the first pullup twice would give the set {"Friday 09:05"}, one element, and fail. A dialog that kept the first day would send "Friday" twice and fail on option_day at `before + 1`.

The new imports are `android.view.View` for the row helper's return type, `java.util.Arrays`, `HashSet` and `Set` for the title comparison, and a static `assertTrue` for the found-row check. The lambda inside `addPullup` captures the `act` parameter, which is never reassigned, so it is effectively final. The raw `getAdapter()` calls work just like the unchecked calls the existing test already makes.

The header comment says "The other test", as if there were only two. I reword it to a second and a third test and describe what the new one checks, so the comment matches the file. No names used elsewhere change. All the `MyAnnoncesActivityTest` helpers, `Members.text` and `Backend` are called just as the file calls them today.

@@ -3,8 +3,9 @@
  * opens a DialogFragment tagged "programmedPullup". Each step uses Backend.await to wait until
  * that tag appears or disappears, since neither happens within the click itself. One test checks
  * that the dialog closes on cancel, and also when the backend's reply reaches a screen that is
- * already stopped. The other test reaches the screen from the ad's popup menu in my ads and adds a
- * Friday 09:05 pullup. It then checks both the server's record and the bound row.
+ * already stopped. A second test reaches the screen from the ad's popup menu in my ads and adds a
+ * Friday 09:05 pullup. It then checks both the server's record and the bound row. A third test adds
+ * two pullups to the same ad and checks that each keeps its own day and time.
  */
 package com.renvotra.Activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -26,7 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,21 +87,8 @@
         Backend.await(() -> rv.getAdapter() != null);
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        act.findViewById(R.id.fabAddPullup).performClick();
-        Backend.await(() -> act.getSupportFragmentManager().findFragmentByTag("programmedPullup") != null);
-        DialogFragment dlg = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("programmedPullup");
-        dlg.getView().findViewById(R.id.spDayOfWeek).performClick(); // the day list, its rows built as it shows them
-        // Run between the click and the read, so the popup's rows exist when they are looked up.
-        Browsing.frame();
-        ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Rows are matched by their text, so the order of the days in the list does not matter.
-        for (int i = 0; i < days.getChildCount(); i++)
-            if (Members.text(days.getChildAt(i), R.id.spItems).equals("Vendredi")) days.performItemClick(days.getChildAt(i), i, 0);
-        TimePicker tp = (TimePicker) dlg.getView().findViewById(R.id.timePicker);
         // 9 and 5 come back zero-padded, as "09:05" in the row.
-        tp.setCurrentHour(9);
-        tp.setCurrentMinute(5);
-        dlg.getView().findViewById(R.id.btValider).performClick();
+        addPullup(act, "Vendredi", 9, 5);
 
         Backend.await(() -> rv.getAdapter().getItemCount() == 1);
         // The day picked under its French label reaches the server as "Friday".
@@ -107,4 +101,65 @@
         assertEquals("1 fois", Members.text(row.itemView, R.id.tvPuNumberTimes));
         assertEquals("Référence : " + id, Members.text(row.itemView, R.id.tvPuIdAnnonce));
     }
+
+    @Test
+    public void twoPullupsOnTheSameAdKeepTheirOwnDayAndTime() {
+        int me = MyAnnoncesActivityTest.member();
+        MyAnnoncesActivityTest.signIn(me);
+        int id = MyAnnoncesActivityTest.ad(me, "valid", 0);
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ProgrammedPullupActivity.class)
+                .putExtra("id", String.valueOf(id)).putExtra("titre", "Annonce " + id);
+        ProgrammedPullupActivity act = Robolectric.buildActivity(ProgrammedPullupActivity.class, it).setup().get();
+        final RecyclerView rv = (RecyclerView) act.findViewById(R.id.rvProgrammedPullup);
+        Backend.await(() -> rv.getAdapter() != null);
+        int before = Backend.SERVER.pullups.size();
+
+        addPullup(act, "Vendredi", 9, 5);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        addPullup(act, "Lundi", 18, 30);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Both requests went out, in the order they were sent, each with its own day.
+        assertEquals(before + 2, Backend.SERVER.pullups.size());
+        assertEquals("Friday", Backend.SERVER.pullups.get(before).option_day);
+        assertEquals("Monday", Backend.SERVER.pullups.get(before + 1).option_day);
+        assertEquals(String.valueOf(id), Backend.SERVER.pullups.get(before).id_annonce);
+        assertEquals(String.valueOf(id), Backend.SERVER.pullups.get(before + 1).id_annonce);
+        // Titles are compared as a set, so the order the adapter lists them in does not matter.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) titles.add(Members.text(boundRow(rv, i), R.id.tvPutitle));
+        assertEquals(new HashSet<>(Arrays.asList("Friday 09:05", "Monday 18:30")), titles);
+    }
+
+    // Opens the add dialog, picks the day by its French label and the time, validates, and waits
+    // until the dialog is gone so that the next add cannot find it again under its tag.
+    private static void addPullup(ProgrammedPullupActivity act, String day, int hour, int minute) {
+        act.findViewById(R.id.fabAddPullup).performClick();
+        Backend.await(() -> act.getSupportFragmentManager().findFragmentByTag("programmedPullup") != null);
+        DialogFragment dlg = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("programmedPullup");
+        dlg.getView().findViewById(R.id.spDayOfWeek).performClick(); // the day list, its rows built as it shows them
+        // Run between the click and the read, so the popup's rows exist when they are looked up.
+        Browsing.frame();
+        ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Rows are matched by their text, so the order of the days in the list does not matter.
+        boolean found = false;
+        for (int i = 0; i < days.getChildCount(); i++)
+            if (Members.text(days.getChildAt(i), R.id.spItems).equals(day)) {
+                days.performItemClick(days.getChildAt(i), i, 0);
+                found = true;
+            }
+        assertTrue("no row for " + day, found);
+        TimePicker tp = (TimePicker) dlg.getView().findViewById(R.id.timePicker);
+        tp.setCurrentHour(hour);
+        tp.setCurrentMinute(minute);
+        dlg.getView().findViewById(R.id.btValider).performClick();
+        Backend.await(() -> act.getSupportFragmentManager().findFragmentByTag("programmedPullup") == null);
+    }
+
+    // Creates and binds a holder by hand, so the row can be read without laying out the RecyclerView.
+    private static View boundRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
